MultiTypeLoadMoreDelegate always requests the next page at the same fixed point, when the second-to-last item is fully visible. On a fast scroll, or in a grid where two items are less than one row, the user reaches the footer and has to wait for the page. A screen should be able to choose how many items before the end loading starts, either before or after the delegate is attached. Screens that choose nothing must keep today's behaviour. A distance at which loading could never start should be rejected immediately.

The decision to load sits in one comparison in ScrollListener: when mLoading is false and lastVisibleItem is at least totalItemCount - 2, the listener sets mLoading, appends mLoadMoreItem and notifies the adapter. The 2 is a literal, so every screen that uses the delegate gets the same trigger point. With 20 items, that point is position 18, and the request starts only when the user is practically at the end.

This is most noticeable in a grid. The check in attach accepts any vertical LinearLayoutManager, and GridLayoutManager is a subclass of it, so grids pass. Positions count items and not rows. Take 30 single-span items in 3 columns: the threshold is position 28, which lies in the last row. Completing the row before it only gives position 26, so the request waits until the last row is fully visible.

I want the distance to be a setting on the delegate, because ScrollListener is private and callers never hold one. The listener is created inside attach, so a value that lived only there could not be set earlier. I therefore keep mPreloadDistance in the delegate and pass it to the ScrollListener constructor. The new setPreloadDistance stores the value and also writes it to the current listener if there is one. The order of setPreloadDistance and attach then does not matter, and a second attach picks up the chosen distance as well.

A fourth parameter on the delegate's constructor would be the obvious alternative. The existing screens are Java code that passes the adapter, the items and a lambda, so a Kotlin default value alone would not keep those calls compiling; it would also need @JvmOverloads. The lambda would no longer be the last argument either, and the distance could not change after construction. A setter leaves construction alone. I also considered deriving the distance from the grid's span count, but that would move the trigger point on existing grids without anyone asking for it.

The default stays 2, as DEFAULT_PRELOAD_DISTANCE, and it is public so that a screen can go back to it. With 20 items and no call to the setter, the comparison is still lastVisibleItem >= 18. With a distance of 6 it becomes lastVisibleItem >= 14, so the request starts four positions earlier. In the 30-item grid, a distance of 9 puts the threshold at 21. The row ending at position 23 satisfies it and the row ending at 20 does not, so two full rows remain when loading starts.

The smallest useful distance is 1, which means the last item itself must be fully visible. With 0 and 20 items the listener would wait for position 20, while the highest position is 19, so paging would silently stop working. A negative value has the same effect. I reject both with require, so the caller gets an IllegalArgumentException that contains the bad value. I set no upper limit: if the distance exceeds the item count, the threshold is negative and the comparison always holds, which is reasonable because every item is then near the end.

A large distance does have one consequence that the KDoc should state. If a page holds fewer items than the distance, the user can still be inside the trigger range after that page arrives, so the next request may follow at once. The mLoading check still prevents two requests at the same time. Changing the distance while a page is pending is also safe, since the new value is only read at the next comparison. restLoadMore clears the loading and end flags and does not touch the distance, because the distance is configuration and not paging state.

A test should pin the boundary on both sides. With 20 items and the default, position 17 must not trigger and position 18 must; with a distance of 6, the same holds for 13 and 14. It should set the distance once before attach and once after it and expect the same result, check that restLoadMore keeps it, and check that 0 is rejected while 1 is accepted. The comments on ScrollListener and on the comparison also need rewording, because they speak only of flags and of the fixed 2.

@@ -23,15 +23,43 @@
 
 class MultiTypeLoadMoreDelegate(private val mAdapter: MultiTypeAdapter, private val mItems: Items, private val loadMoreListener: ILoadMoreListener) {
 
+    companion object {
+        /**
+         * Loading starts once the second-to-last item is fully visible.
+         */
+        const val DEFAULT_PRELOAD_DISTANCE = 2
+    }
+
     private var mScrollListener: ScrollListener? = null
+
+    // Kept here as well as in the listener, so that it can be set before attach creates one.
+    private var mPreloadDistance = DEFAULT_PRELOAD_DISTANCE
+
     fun attach(recyclerView: RecyclerView) {
         recyclerView.layoutManager.let { layoutManager ->
             if (layoutManager is LinearLayoutManager && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
                 //skip all other layoutManager
-                mScrollListener = ScrollListener(mAdapter, mItems, layoutManager, loadMoreListener)
+                mScrollListener = ScrollListener(mAdapter, mItems, layoutManager, loadMoreListener, mPreloadDistance)
                 recyclerView.addOnScrollListener(mScrollListener!!)
             }
         }
+    }
+
+    /**
+     * Sets how close to the end of the list loading starts, counted in items and not in rows, so
+     * a grid should pass a multiple of its span count. With a distance of 1 the last item itself
+     * has to be fully visible. Can be called before or after attach, and restLoadMore keeps the
+     * value.
+     *
+     * If a page holds fewer items than the distance, the next load may follow it at once.
+     *
+     * @throws IllegalArgumentException if distance is less than 1, since no item could ever
+     * trigger a load then
+     */
+    fun setPreloadDistance(distance: Int) {
+        require(distance >= 1) { "preload distance must be at least 1, but was $distance" }
+        mPreloadDistance = distance
+        mScrollListener?.mPreloadDistance = distance
     }
 
     fun restLoadMore() {
@@ -73,10 +101,10 @@
     }
 
     /**
-     * Owns the trigger logic, and its flags are also written by the outer delegate through the
-     * setters.
+     * Owns the trigger logic. The outer delegate also writes its flags through the setters, and
+     * mPreloadDistance directly.
      */
-    private class ScrollListener(private val mAdapter: MultiTypeAdapter, private val mItems: Items, private val mLayoutManager: LinearLayoutManager, private var mOnLoadMoreListener: ILoadMoreListener?) : RecyclerView.OnScrollListener() {
+    private class ScrollListener(private val mAdapter: MultiTypeAdapter, private val mItems: Items, private val mLayoutManager: LinearLayoutManager, private var mOnLoadMoreListener: ILoadMoreListener?, internal var mPreloadDistance: Int) : RecyclerView.OnScrollListener() {
 
         private var mLoadMoreEnd = false
         internal var mLoading = false
@@ -116,9 +144,10 @@
             }
             val totalItemCount = mLayoutManager.itemCount
             val lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition()
-            // Example: with itemCount 20 a load fires once position 18 is fully visible, since 18
-            // >= 20 - 2; mLoading blocks repeats until addData or restLoadMore clears it.
-            if (!mLoading && lastVisibleItem >= totalItemCount - 2) {
+            // Example: with itemCount 20 and the default distance of 2, a load fires once position
+            // 18 is fully visible, since 18 >= 20 - 2; a distance of 6 fires from position 14 on.
+            // mLoading blocks repeats until addData or restLoadMore clears it.
+            if (!mLoading && lastVisibleItem >= totalItemCount - mPreloadDistance) {
                 mLoading = true
                 mItems.add(mLoadMoreItem)
                 mAdapter.notifyItemInserted(mItems.lastIndex)
